When a framework collection (FWKArray, FWKList or FWKVectorIF) is read, every element is mapped with Object.class as its target, so the caller has no say in what the elements become. Someone who wants a collection of one particular bean class has to accept whatever the mapping picks and convert again afterwards. Let whoever creates the converter state the class that elements should be mapped to when any of the three collections is read. A converter created without one must behave exactly as today, and so must conversion towards the framework collections.

The converter takes a target type, but that type describes the container only. The header comment says so: the target type picks the direction, and UtilConverter.convertListTo builds the requested container from the converted list. Nothing in that arrangement carries the class of the elements. In the FWKArray, FWKList and FWKVectorIF branches alike, each element goes to UtilConverter.mapFromPepito with a literal Object.class, and the comment in the first branch admits that this leaves the result type to the helper itself.

That is a sensible default, but it is also the only choice. The helper already has a parameter for the wanted class; this converter just never lets anyone fill it. So I don't need new mapping logic, only a way to get a class from whoever sets up the converter to those three calls.

I considered deriving the element class from the requested container, for example from the component type of an array. That would help only array targets, since a raw List or Collection class says nothing about its elements. It would also silently change what existing array conversions pass to the helper. An explicit class given at construction works for every container and alters nothing for those who don't ask. It can't be an extra argument to convert either, because that signature comes from BeanConverter.

The class applies only to reading. One converter instance can serve both directions, since the direction is chosen per call, and a plain bean class meant for the Java side would probably be the wrong target when elements are mapped into framework objects. I therefore limit the setting to the mapFromPepito calls and say so in both the header and the constructor's documentation, so nobody expects it to work symmetrically.

Compatibility needs some care around construction. UtilConverter creates this converter with no arguments, and once I declare a constructor that takes a class, the implicit empty one disappears. I have to declare the empty one explicitly. The class also has a fixed serialVersionUID, so instances are probably serializable, and that value has to stay. State written without the new field would then come back with null in it. I let null mean Object.class and resolve it at the moment of use through a small private method, which covers the empty constructor, an explicit null and restored instances with one rule.

Take an FWKArray holding two elements, a and b, converted to a List. Under the present lines the helper receives (Object.class, a) and then (Object.class, b), whatever the caller would have liked. With a converter created for a class such as CustomerBean, it receives (CustomerBean.class, a) and (CustomerBean.class, b), and the two results enter the list in the same order. With a converter created without arguments, the two calls are the same as now. An FWKVectorIF with a single element c goes from (Object.class, c) to (CustomerBean.class, c) in the same way.

Null elements take no special path here: they are handed to the helper today and still will be, only with the chosen class beside them. Whether the helper returns null for every target class still has to be checked. A framework collection nested inside another is also handed over as an ordinary element, so with a bean class configured the helper is asked to turn that inner collection into the bean, which probably fails. Anyone with nested collections should leave the class unset, and I see no reason to guess on their behalf.

Tests should read each of the three collection kinds with an element class set and check that every resulting element is an instance of it and that order is kept. The three loops are separate, so one kind passing proves nothing about the others. The same inputs through the no-argument converter, and through one given null, should match today's results. A last case should convert towards a framework collection with an element class set and show that the outcome equals that of the plain converter.

@@ -1,7 +1,9 @@
 /*
  * Converts the framework collections FWKArray, FWKList and FWKVectorIF to and from other
  * collection shapes. Each element goes through UtilConverter's Pepito mapping helpers with
- * Object.class as its target. The target type picks the direction, and UtilConverter.convertListTo
+ * Object.class as its target, unless the converter was created with an element class; that class
+ * is used only when a framework collection is read.
+ * The target type picks the direction, and UtilConverter.convertListTo
  * builds the requested container from the converted list. A null source yields null.
  */
 package fr.melvetor.beanmapper.pepito.converter;
@@ -23,6 +25,31 @@
 public class FWKArrayToArrayConverter implements BeanConverter {
 
 	private static final long serialVersionUID = -4232877769331276897L;
+
+	// Null stands for Object.class. An instance restored from a stream without this field also
+	// has null here.
+	private final Class elementType;
+
+	/**
+	 * Creates a converter that leaves the type of each element to the mapping helpers.
+	 */
+	public FWKArrayToArrayConverter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter that maps each element of a framework collection to the given class.
+	 * Conversion towards a framework collection does not use it.
+	 *
+	 * @param elementType the class of the converted elements, or null for Object.class
+	 */
+	public FWKArrayToArrayConverter(Class elementType) {
+		this.elementType = elementType;
+	}
+
+	private Class elementTarget() {
+		return elementType == null ? Object.class : elementType;
+	}
 
 	public Object convert(Class type, Object value, MappingContext context)
 			throws PropertyMappingException, BeanMappingException {
@@ -55,9 +82,9 @@
 			List<Object> list = new ArrayList<Object>(iter.length);
 
 			for (Object next : iter) {
-				// Object.class as the element target leaves the result type to mapFromPepito
-				// itself.
-				Object to = UtilConverter.mapFromPepito(Object.class, next, context);
+				// Without an element class the target is Object.class, which leaves the result
+				// type to mapFromPepito itself.
+				Object to = UtilConverter.mapFromPepito(elementTarget(), next, context);
 				list.add(to);
 			}
 			return list;
@@ -67,7 +94,7 @@
 			List<Object> list = new ArrayList<Object>(iter.size());
 			
 			for (Object next : iter) {
-				Object to = UtilConverter.mapFromPepito(Object.class, next, context);
+				Object to = UtilConverter.mapFromPepito(elementTarget(), next, context);
 				list.add(to);
 			}
 			return list;
@@ -77,7 +104,7 @@
 			List<Object> list = new ArrayList<Object>(iter.length);
 			
 			for (Object next : iter) {
-				Object to = UtilConverter.mapFromPepito(Object.class, next, context);
+				Object to = UtilConverter.mapFromPepito(elementTarget(), next, context);
 				list.add(to);
 			}
 			return list;
